The membership tests only follow the happy paths: an application that the owner accepts, a kick that the owner confirms, and a member who quits. Nothing checks what should not change. An unanswered application must not make anyone a member, a kick dialog that is backed out of must leave the member in place, and a kick in a larger meeting must remove only the chosen person. A kicked user must also stop seeing the meeting as joined. These are the cases where a membership bug would most likely go unnoticed, so they need coverage through the real screens and the API.

Today the class publishes a meeting as the owner and walks three positive flows. In the first, the guest applies to a permission-1 meeting, the owner consents from the applicant list, and both sides then see the guest as a member. In the second, the owner kicks a guest who joined a permission-0 meeting directly and confirms the dialog. In the last, the guest quits from the settings screen. The remaining tests cover the owner trying to kick himself and a private joiner's reused row. Each test checks that something happened. None checks that something stayed as it was when the user did not finish an action.

That leaves four gaps. The accept test waits for join status 3, checks the applicant list and then goes to the consent tap. So nothing shows that an application left alone keeps the guest out of the member list, both on the screen and in the API, or that the guest's screen still shows the application as pending after it is reopened. If the server treated an application as a join, the accept test would fail. The applicant list would be empty, and the count assertion before the tap would fail.

The kick test always confirms. If the screen dropped the row optimistically or called the API before the dialog was answered, a cancelled kick would remove the member, and no test would notice. The kick test also taps row 1 by hard-coded position in a two-person meeting. With two people, "remove someone" and "remove the right person" cannot be told apart. Finally, nobody looks at the meeting from the kicked user's side afterwards.

I plan to cover these with four new tests, built only from what the class already drives. They use publish, joinForum, openInfo and openPeople, the existing right-button tap that enters edit mode, tapRowAction, confirm, the adapter fields, memberUids, and TestUsers.signUpBySina for a third user. signUpBySina leaves the new user as the session user, as the setup comment already relies on, so the third user can call joinForum straight after signing up.

Two small helpers keep the new assertions readable. The first, shownUids, collects the uids the list adapter shows, top to bottom. I can then compare the whole visible list to an expected list in one assertion instead of a count plus one getUser line per row. The second, rowOf, finds the position of a given uid and fails with an AssertionError when the uid is absent. With three members I do not want the test to depend on where the API puts the guest, only on the owner coming first, which the existing accept test already asserts. So the taps in the new tests go through rowOf rather than a literal 1. I leave the existing tests' hard-coded positions and separate assertions alone. They are correct as they stand, and rewriting them would add nothing to this work.

For backing out of a dialog I add a helper next to confirm that cancels the most recently shown dialog. I considered clicking a negative button, but the only dialog id the class relies on is the positive one. Guessing a sibling id could break at compile time, while Dialog.cancel() is plain Android API and simulates the back key. After cancelling I idle the main looper once, so that any work the screen posts from the dismissal runs before the assertions. Without that, a wrongly posted removal could run after the checks and the test would pass by accident.

The pending test publishes with permission 1 and has the guest apply through the info screen, waiting for status 3. As owner it then opens the member list and checks that both shownUids and memberUids are exactly a singleton list of the owner. It also opens the applicant list and checks that it holds exactly the guest. Back as the guest, it reopens the info screen, waits for status 3 again, and checks that the button still reads already_join and is disabled. That last part pins down that the pending state comes from the server and not just from the screen that made the click.

The cancelled-kick test enters edit mode, taps the guest's row, cancels and idles. The visible list must still be the owner followed by the guest, and the screen's forum must still report two members. The API's member list must have two entries including the guest. I compare the API result by size and containment rather than by order, because the existing tests only ever compare it against one-element lists. I do not want to assume an order for two entries that nothing establishes.

The three-member test has the guest and then a third user join before the owner opens the list. It checks that the adapter holds three rows, kicks the guest found by rowOf, confirms, and waits for the count to reach 2. Take the likely list owner, guest, third. Under the present test style the guest would be tapped at a fixed 1. Here rowOf returns 1 for that order, but it would return 2 just as well if the API listed the third user before the guest. Afterwards shownUids must equal owner followed by third. That holds whatever the original order was, because removal keeps the owner on top and leaves one other row. The forum count must be 2. The API list must have two entries, contain the third user and not contain the guest. A screen that removed the wrong position, or an API that dropped everyone but the owner, would both fail here. The existing kick test would accept the latter.

The kicked-member test repeats the two-person kick and then logs the guest in. It opens the info screen and waits for join status 0, the value the quit test already treats as "not joined". It then asserts that the button text is not talk_in_party. I use waitFor for the status rather than assertEquals on the field. That matches how the class reads joinStatus everywhere else, and it avoids an overload ambiguity in case the field is boxed. If the status never reaches 0, the 15-second deadline turns the wait into a failure with "timed out". I do not assert the exact wording of a join button for permission 0, because nothing in the class tells me which string that is. The negative check on talk_in_party is the part that matters.

Only one existing comment becomes inaccurate: the class javadoc, which says two users and lists only apply and accept, kick and quit. I widen it to two or three users and mention pending applications and cancelled kicks. The header comment still holds. Two users are still created before each test, and the helpers that MeetingPublishTest reuses are untouched. The other test classes keep calling publish, tomorrow, openInfo and waitFor with the same signatures and the same behaviour.

One import is needed, java.util.Arrays, for the ordered expected lists. Everything else the new code calls is already imported or already used in the same way: AsyncTask waits inside openPeople, ShadowDialog, the main looper shadow, Button and User. The helpers are static and package-visible like their neighbours, so sibling tests could use them later, but nothing depends on that.

Each new test stands alone on the two fresh users from the setup, plus the third user where it is created, so the order in which the tests run does not matter. WishCache is initialised in the setup as before.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A meeting's members through its screens, two users: apply and accept, kick, quit. */
+/**
+ * A meeting's members through its screens, two or three users: apply and accept or leave pending,
+ * kick or cancel the kick, quit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingMembersTest {
 
@@ -113,6 +117,25 @@
 		return uids;
 	}
 
+	/** The uids the screen's list shows, top to bottom. */
+	static List<String> shownUids(InvitePeopleManageActivity people) {
+		List<String> uids = new ArrayList<String>();
+		for (int i = 0; i < people.memberAdapter.getCount(); i++) {
+			uids.add(people.memberAdapter.getUser(i).getUid());
+		}
+		return uids;
+	}
+
+	/** The position of the user's row in the screen's list, failing when the user is not listed. */
+	static int rowOf(InvitePeopleManageActivity people, String uid) {
+		for (int i = 0; i < people.memberAdapter.getCount(); i++) {
+			if (uid.equals(people.memberAdapter.getUser(i).getUid())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + uid);
+	}
+
 	static MeetingInfoActivity openInfo(String fid) throws Exception {
 		Intent intent = new Intent().putExtra("forumId", fid);
 		final MeetingInfoActivity info = Robolectric.buildActivity(MeetingInfoActivity.class, intent).setup().get();
@@ -146,6 +169,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_positive).performClick();
 	}
 
+	static void cancelDialog() {
+		// Cancels the most recently shown dialog, as the back key would, without pressing a button.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void applicantAcceptedByTheOwnerShowsAsMember() throws Exception {
 		TestUsers.logIn(owner);
@@ -184,6 +213,33 @@
 		waitFor(() -> joined.joinStatus == 2);
 		assertEquals(joined.getString(R.string.talk_in_party),
 				((Button) joined.findViewById(R.id.meeting_state_text)).getText().toString());
+	}
+
+	@Test
+	public void pendingApplicantIsNotYetAMember() throws Exception {
+		TestUsers.logIn(owner);
+		final Forum forum = publish(1, tomorrow());
+
+		TestUsers.logIn(guest);
+		final MeetingInfoActivity info = openInfo(forum.getId());
+		info.findViewById(R.id.meeting_state_text).performClick();
+		waitFor(() -> info.joinStatus == 3);
+
+		TestUsers.logIn(owner);
+		// Until the owner consents, the guest is only an applicant, on the screen and in the API.
+		InvitePeopleManageActivity members = openPeople(forum.getId(), false);
+		assertEquals(Collections.singletonList(owner.getUid()), shownUids(members));
+		assertEquals(Collections.singletonList(owner.getUid()), memberUids(forum.getId()));
+		InvitePeopleManageActivity applicants = openPeople(forum.getId(), true);
+		assertEquals(Collections.singletonList(guest.getUid()), shownUids(applicants));
+
+		TestUsers.logIn(guest);
+		// Reopened, the guest's screen still shows the application as pending.
+		final MeetingInfoActivity again = openInfo(forum.getId());
+		waitFor(() -> again.joinStatus == 3);
+		Button state = (Button) again.findViewById(R.id.meeting_state_text);
+		assertEquals(again.getString(R.string.already_join), state.getText().toString());
+		assertFalse(state.isEnabled());
 	}
 
 	@Test
@@ -213,6 +269,54 @@
 	}
 
 	@Test
+	public void cancelledKickKeepsTheMember() throws Exception {
+		TestUsers.logIn(owner);
+		Forum forum = publish(0, tomorrow());
+		TestUsers.logIn(guest);
+		ForumApi.joinForum(forum.getId());
+
+		TestUsers.logIn(owner);
+		InvitePeopleManageActivity members = openPeople(forum.getId(), false);
+		members.actionBar.findViewById(R.id.right_layout_view).performClick();
+		tapRowAction(members, rowOf(members, guest.getUid()));
+		// The owner backs out of the dialog, so nobody may be removed.
+		cancelDialog();
+
+		assertEquals(Arrays.asList(owner.getUid(), guest.getUid()), shownUids(members));
+		assertEquals(2, members.forum.getMemberCount());
+		List<String> uids = memberUids(forum.getId());
+		assertEquals(2, uids.size());
+		assertTrue(uids.contains(guest.getUid()));
+	}
+
+	@Test
+	public void kickingOneMemberKeepsTheOthers() throws Exception {
+		TestUsers.logIn(owner);
+		Forum forum = publish(0, tomorrow());
+		TestUsers.logIn(guest);
+		ForumApi.joinForum(forum.getId());
+		// A third user signs up, is the session user right away, and joins as well.
+		User third = TestUsers.signUpBySina("小张");
+		ForumApi.joinForum(forum.getId());
+
+		TestUsers.logIn(owner);
+		final InvitePeopleManageActivity members = openPeople(forum.getId(), false);
+		assertEquals(3, members.memberAdapter.getCount());
+		members.actionBar.findViewById(R.id.right_layout_view).performClick();
+		// The guest's row is looked up, so the test does not rest on where the API lists him.
+		tapRowAction(members, rowOf(members, guest.getUid()));
+		confirm();
+		waitFor(() -> members.memberAdapter.getCount() == 2);
+
+		assertEquals(Arrays.asList(owner.getUid(), third.getUid()), shownUids(members));
+		assertEquals(2, members.forum.getMemberCount());
+		List<String> left = memberUids(forum.getId());
+		assertEquals(2, left.size());
+		assertTrue(left.contains(third.getUid()));
+		assertFalse(left.contains(guest.getUid()));
+	}
+
+	@Test
 	public void ownerCannotKickHimself() throws Exception {
 		TestUsers.logIn(owner);
 		Forum forum = publish(0, tomorrow());
@@ -225,6 +329,29 @@
 
 		assertEquals("不能删除管理员", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, memberUids(forum.getId()).size());
+	}
+
+	@Test
+	public void kickedMemberNoLongerSeesTheMeetingAsJoined() throws Exception {
+		TestUsers.logIn(owner);
+		Forum forum = publish(0, tomorrow());
+		TestUsers.logIn(guest);
+		ForumApi.joinForum(forum.getId());
+
+		TestUsers.logIn(owner);
+		final InvitePeopleManageActivity members = openPeople(forum.getId(), false);
+		members.actionBar.findViewById(R.id.right_layout_view).performClick();
+		tapRowAction(members, rowOf(members, guest.getUid()));
+		confirm();
+		waitFor(() -> members.memberAdapter.getCount() == 1);
+
+		TestUsers.logIn(guest);
+		// Back on the info screen, the guest is an outsider again and is not offered the party
+		// chat.
+		final MeetingInfoActivity info = openInfo(forum.getId());
+		waitFor(() -> info.joinStatus == 0);
+		assertFalse(info.getString(R.string.talk_in_party)
+				.equals(((Button) info.findViewById(R.id.meeting_state_text)).getText().toString()));
 	}
 
 	@Test
